Relation properties in the event-count rule break easily when a value's runtime type differs from its declared type. A varchar or timestamp value that arrives as a number, a decimal that arrives as a double or string, or an integer written as "5.0" makes the whole check fail. The event is then neither counted nor stored. Stored values are also compared to live ones only after a JSON round trip, so equal values can look different. Relation values should be accepted and compared by their declared type, consistently between storing and counting. The stored record format must stay the same.

Every check in `when` that passes the period-window test continues with `getRelationProperties`. It copies each declared relation property from the context into a JSON object. The switch there handles each type its own way. integer, bigint and double values go through `parseInt`, `parseLong` and `parseDouble` on the string form. varchar and timestamp values are cast with `(String)value`, and decimal values with `(BigDecimal)value`. Any exception returns `new Pair<>(false, null)`. `when` then returns false before querying or inserting anything.

That makes the conversion step the weakest point of the rule. Say a property is declared varchar and the context holds Integer 5. The cast throws a ClassCastException and the check fails. The event is also never stored, so the count can never grow. A decimal property whose value arrives as a Double or as a String fails the same way. An integer property that arrives as Double 5.0 has the string form "5.0", which `parseInt` rejects. In every one of these cases the rule silently stops counting.

The second half of the problem is in `isRelationEq`. For every stored record with the same key, it parses the stored JSON and builds a fresh `UnitRuleGroup` and `RuleContext`. For each current value it builds an `EQRule` whose `ftv` holds the stored value, and then it evaluates the group. The stored value here is whatever the JSON parser hands back. That is a Number of the parser's choosing, or a String, not the typed value written originally. A BigDecimal 1.50 is written as a number literal and probably comes back as a Double 1.5. A whole double can come back as an Integer. Whether the match succeeds then depends on how `EQRule` converts its `ftv` for the given `columnType`. That logic lives outside this rule and still has to be checked for each type. The same relation value can therefore be written with one set of rules and compared with another.

I want a single place that decides what a relation value of a given declared type is. Both sides should use it: the value read from the context and the value read back from stored JSON. I'll add a private `normalizeRelationValue(type, value)` for this. integer becomes an Integer via `new BigDecimal(value.toString()).intValueExact()`, so "5", 5 and 5.0 all give 5, while 5.5 or an overflow throws. bigint becomes a Long the same way with `longValueExact`. double still uses `Double.parseDouble`. decimal keeps a BigDecimal as it is and otherwise parses the string form. varchar and timestamp become `value.toString()`. Unknown types pass through untouched, exactly as the old default branch did.

`getRelationProperties` then collapses to one `put` of the normalized value, still inside the same try and catch. The stored format does not change. Integers are still written as ints, bigints as longs, doubles as doubles, decimals as BigDecimal and strings as strings. So records already in the database and records written later have the same JSON shape. I care about this because `filter.event` is saved data that `getEventCount` reads later.

For the comparison I'll add `isRelationValueEq(type, current, stored)`. It normalizes both sides and then compares them by type. integer and bigint compare as longs and double with `==` on the primitive values. decimal uses `compareTo == 0`, so scale doesn't matter. varchar and timestamp use `TextUtils.equals`, and anything else uses `equals`, falling back to equal string forms. A stored value that is null or `JSONObject.NULL` never matches, and neither does one that fails conversion. A conversion failure is caught inside the helper, so one odd stored record cannot abort the whole check.

I considered keeping `EQRule` and only normalizing the `ftv` value before handing it over. That still leaves the final comparison to rules I would have to assume. It also keeps building a rule group and a JSON configuration object for every stored record on every event. Comparing directly is simpler, keeps the matching logic next to the code that writes the values, and makes the two sides symmetric by construction. Once nothing uses `EQRule`, `UnitRuleGroup` or `JSONArray`, their imports can go.

`isRelationEq` keeps its outer structure. It still returns true early when no relation properties are declared, and when both the stored text and the current object are empty. It still parses the stored JSON and still requires equal lengths. The loop now walks the declared properties, skips names absent from the current values, and stops at the first mismatch. Both log lines stay with the same text. The start line is simply printed before the loop instead of after building the group. Invalid stored JSON still lands in the `JSONException` catch and yields false.

The length check and the per-name lookup together reject records whose keys differ even when their counts agree. Take current {a: 1} against stored {b: 1}. The lengths are both 1, but `storedProperties.opt("a")` is null, so the helper returns false. There is also the case where every declared property is absent from the context but the stored JSON is a non-empty "{}". The old code handed an empty group to `UnitRuleGroup.evaluate`, whose result for no rules I would only be guessing at. The new loop adds no mismatch and returns true, which fits "all present values equal".

Here is a concrete example under the current lines. Take num 2 and a varchar relation property `level`, with the context supplying Integer 5 each time. Both events fail at the cast, nothing is stored, and the rule never fires. Under the new lines the first event stores {"level":"5"}, finds count 1 with an active period, misses and inserts. The second event finds that record, because "5" against "5" matches. Counting the current event gives 2, so the rule deletes that record and passes.

A second example involves a decimal property `price`. The first event carries BigDecimal 1.50 and stores it. A later event carries Double 1.5. Today the cast to BigDecimal throws and the event is lost. Under the new lines the live value becomes BigDecimal "1.5". The stored value comes back from JSON and is parsed into a BigDecimal too. `compareTo` reports equality, so the record counts.

Some behaviour changes on purpose, and the task names it. Values that used to fail conversion are now accepted when their string form fits the declared type. Values that still cannot be converted, such as "abc" for integer, "5.5" for integer or a NaN double that JSON refuses, still make `getRelationProperties` return false, so `when` fails without storing. A null `p.type` still throws inside that try and fails the check as before. The comments on `getRelationProperties` and `isRelationEq` describe casts and `EQRule`, so I'll rewrite them, and I'll add a clause to the header about comparison by declared type.

A test should pin several things down. A varchar property fed an Integer counts across events. An integer property accepts 5.0 and rejects 5.5. A decimal 1.50 matches a stored 1.5. A double 5.0 matches a stored value read back as a whole number. Same-length relation objects with different names do not match. The stored `event` JSON for an integer property still holds a bare number, not a quoted string. A record with unparseable stored text is simply not counted, and the other matching records are still counted.

@@ -2,7 +2,8 @@
  * Decides whether an event has happened a target number of times within the trigger's current
  * period, using a local event store as the counter. when reads the relation properties from the
  * context and queries stored records for the same app, client, task and trigger inside the period
- * range. It then counts the records with the same key whose relation properties match. Reaching
+ * range. It then counts the records with the same key whose relation properties match, comparing
+ * each relation value with the stored one under its declared type. Reaching
  * the target deletes the counted records and passes. Falling short stores the current event and
  * fails, so each miss adds one record toward the next check.
  */
@@ -18,8 +19,6 @@
 import cn.thinkingdata.strategy.rules.annotation.Priority;
 import cn.thinkingdata.strategy.rules.annotation.RuleDef;
 import cn.thinkingdata.strategy.rules.api.RuleContext;
-import cn.thinkingdata.strategy.rules.filters.contition.EQRule;
-import cn.thinkingdata.strategy.rules.support.composite.UnitRuleGroup;
 import cn.thinkingdata.strategy.storage.db.EventRecord;
 import cn.thinkingdata.strategy.storage.db.StrategyDatabase;
 import cn.thinkingdata.strategy.utils.RuleUtils;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,10 +151,12 @@
     }
 
     /**
-     * Copies each declared relation property from the context into a JSON object. integer, bigint
-     * and double values are parsed from their string form, while varchar, timestamp and decimal
-     * values are cast. Absent values are skipped. A failed parse or cast returns false with no
-     * object; otherwise the result is true with the object, which may be empty.
+     * Copies each declared relation property from the context into a JSON object, converted by
+     * normalizeRelationValue. integer values are written as ints, bigint as longs, double as
+     * doubles, decimal as BigDecimal and varchar and timestamp as strings, whatever class the
+     * context value has. Absent values are skipped. A value that can't be converted to its
+     * declared type returns false with no object; otherwise the result is true with the object,
+     * which may be empty.
      */
     private Pair<Boolean, JSONObject> getRelationProperties(RuleContext ctx) {
         JSONObject relationProps = new JSONObject();
@@ -165,32 +165,7 @@
             if (value == null)
                 continue;
             try {
-                switch (p.type){
-                    case "integer":
-                        int iValue = Integer.parseInt(value.toString());
-                        relationProps.put(p.name, iValue);
-                        break;
-                    case "varchar":
-                        relationProps.put(p.name, (String)value);
-                        break;
-                    case "timestamp":
-                        relationProps.put(p.name, (String)value);
-                        break;
-                    case "bigint":
-                        long lValue = Long.parseLong(value.toString());
-                        relationProps.put(p.name, lValue);
-                        break;
-                    case "double":
-                        double dValue = Double.parseDouble(value.toString());
-                        relationProps.put(p.name, dValue);
-                        break;
-                    case "decimal":
-                        relationProps.put(p.name, (BigDecimal)value);
-                        break;
-                    default:
-                        relationProps.put(p.name, value);
-                        break;
-                }
+                relationProps.put(p.name, normalizeRelationValue(p.type, value));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new Pair<>(false, null);
@@ -201,12 +176,40 @@
     }
 
     /**
+     * Brings a relation value into the form its declared type is stored and compared in. integer
+     * values become Integer and bigint values Long, both read from the string form, so "5", 5 and
+     * 5.0 all give 5 while 5.5 or an overflow throws. double values become Double, decimal values
+     * BigDecimal, and varchar and timestamp values their string form. Unknown types keep the value
+     * as it is. A value that can't be converted throws.
+     */
+    private Object normalizeRelationValue(String type, Object value) {
+        switch (type) {
+            case "integer":
+                return new BigDecimal(value.toString()).intValueExact();
+            case "bigint":
+                return new BigDecimal(value.toString()).longValueExact();
+            case "double":
+                return Double.parseDouble(value.toString());
+            case "decimal":
+                if (value instanceof BigDecimal) {
+                    return value;
+                }
+                return new BigDecimal(value.toString());
+            case "varchar":
+            case "timestamp":
+                return value.toString();
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Compares the current relation values with one stored record. Without declared relation
      * properties, every record matches. Otherwise the stored JSON must have as many entries as the
-     * current values, and each current value becomes an EQRule whose ftv holds the stored value;
-     * all of these rules are evaluated through one UnitRuleGroup. Example: current {level: 5}
-     * against stored {"level": 5} builds one rule with ftv [5]. Stored text that is not valid JSON
-     * yields false.
+     * current values, and each current value must equal the stored value of the same name under
+     * its declared type. The first mismatch ends the comparison. Example: a decimal 1.50 against a
+     * stored "price": 1.5 matches, and a varchar "5" against a stored "level": "6" does not. Stored
+     * text that is not valid JSON yields false.
      */
     private boolean isRelationEq(JSONObject relationProperties, String storedJson) {
         if (trigger.relationProps.size() == 0) {
@@ -220,26 +223,18 @@
             if (relationProperties.length() != storedProperties.length()) {
                 return false;
             }
-            UnitRuleGroup ruleGroup = new UnitRuleGroup();
-            RuleContext ctx = new RuleContext();
+            StrategyLog.info("TriggerID：" + trigger.triggerId +"------start relation properties------");
+            boolean result = true;
             for (RelationProperty p : trigger.relationProps) {
-                JSONObject json = new JSONObject();
                 String name = p.name;
                 Object value = relationProperties.opt(name);
                 if (value == null)
                     continue;
-                json.put("calcuSymbol", "C00");
-                json.put("columnName", name);
-                json.put("columnType", p.type);
-                JSONArray ftv = new JSONArray();
-                ftv.put(storedProperties.opt(name));
-                json.put("ftv", ftv);
-                ruleGroup.addRule(new EQRule(json));
-                ctx.setValue(name, value);
-            }
-
-            StrategyLog.info("TriggerID：" + trigger.triggerId +"------start relation properties------");
-            boolean result = ruleGroup.evaluate(ctx);
+                if (!isRelationValueEq(p.type, value, storedProperties.opt(name))) {
+                    result = false;
+                    break;
+                }
+            }
             StrategyLog.info("TriggerID：" + trigger.triggerId +"------end relation properties------result is "+result);
             return result;
         } catch (JSONException e) {
@@ -249,6 +244,40 @@
     }
 
     /**
+     * Tells whether a current relation value equals a stored one under the declared type. The
+     * stored value has come back from JSON, so it may be another Number class or a string; both
+     * sides go through normalizeRelationValue first. integer and bigint compare as longs, double
+     * by value, decimal with compareTo so that 1.50 equals 1.5, and varchar and timestamp as exact
+     * strings. A stored value that is missing, null or can't be converted never matches.
+     */
+    private boolean isRelationValueEq(String type, Object current, Object stored) {
+        if (current == null || stored == null || stored == JSONObject.NULL) {
+            return false;
+        }
+        try {
+            Object left = normalizeRelationValue(type, current);
+            Object right = normalizeRelationValue(type, stored);
+            switch (type) {
+                case "integer":
+                case "bigint":
+                    return ((Number) left).longValue() == ((Number) right).longValue();
+                case "double":
+                    return ((Double) left).doubleValue() == ((Double) right).doubleValue();
+                case "decimal":
+                    return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+                case "varchar":
+                case "timestamp":
+                    return TextUtils.equals((String) left, (String) right);
+                default:
+                    return left.equals(right) || TextUtils.equals(left.toString(), right.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing. The insert and delete inside when are this rule's only effects.
      */
     @Priority
